In the lipstick panel the slider strength is shared by every colour. If I set one shade to 70, pick another and turn it down to 30, then go back to the first, the first shade comes back at 30. Each colour should keep the strength it last had in this editing session. A colour I have not touched yet should still take the slider's current value. The colour already on the photo when the panel opens should keep its stored strength. Comparing shades then doesn't mean redoing the slider every time.

Today a colour tap goes through the COLOR trigger listener in listPalettes. It marks the row and passes the selected item to apply. apply builds a ColorEditData whose intensity is always seekBarUnit.getProgress(). Nothing ties a strength to a particular palette GUID, so the slider value simply follows the user from one colour to the next. The only place a per-colour strength appears is the stored edit, and onActivityCreated uses it once to seed the slider. After that it is forgotten.

Here is an example with the present lines. The photo is opened with stored colour G1 at intensity 70, so the slider starts at 70. The user taps G2, which is applied at 70. Then they drag to 30 and release, and G2 is reapplied at 30. When they tap G1 again, apply reads the slider and G1 goes on at 30. The 70 it had is lost. To compare the two shades fairly the user has to remember and re-enter each strength by hand.

I want a session memory keyed by palette GUID. It is a map from GUID to the last strength applied for that colour. It lives as a final field on the panel, so it survives the listPalettes rebuilds that a series change in the SKU unit triggers. Those rebuilds replace paletteAdapter but not the panel. A plain HashMap is enough: all access happens on the UI thread through onActivityCreated, the trigger listeners and the slider callback.

The map is written in apply. That is the one funnel both entry points share: a colour tap and a slider release. Right after setColorData, I put item.getGuid() with seekBarUnit.getProgress(). So whatever strength actually reaches the edit data is what gets remembered. A slider release on the chosen colour updates that colour's entry, and a first tap on a new colour records the carried-over slider value.

The map is read only on a colour tap. Before apply runs, a small helper looks up the tapped item's GUID. If there is an entry, it moves the slider there with setProgress, and apply then reads that value back through getProgress. I keep the lookup out of apply on purpose. The slider-release path also calls apply, and if apply restored the remembered value it would overwrite the strength the user just chose. Splitting restore from record keeps the release path exactly as it is.

The COLOR listener currently passes the cast expression straight into apply. I pull the selected item into a local so the restore helper and apply both get the same object. The existing comment about reading the item back after setSelectedPosition still holds, because the local is taken after the position is set, so I keep that comment and extend it.

One risk is that setProgress from code re-enters onProgressChanged and triggers a second apply. The comment inside onProgressChanged says changes set by code are ignored through the fromUser check. So a tap should still produce exactly one apply and one render. This probably rests on SeekBarUnit passing fromUser as false for programmatic changes, and I'd like a test to confirm it.

The colour already on the photo should remember its stored strength from the start. In onActivityCreated, after the slider is seeded, I put the stored palette GUID with its intensity into the map, but only when the edit is non-null, its intensity is at least 0, and its GUID is non-null. A stored intensity of -1 means no real strength was saved, and that case already falls back to DEFAULT_INTENSITY for the slider. Seeding the map with -1 would later push the slider to an invalid value, so it is skipped. With the example above, G1 maps to 70 before the user touches anything.

removeLipstick sets the colour edit to null and renders. It leaves the map alone on purpose. If the user chooses none and then taps G1, G1 comes back at its remembered strength rather than at whatever the slider happens to show. I add a comment there so the next reader doesn't "fix" it by clearing the map. Slider moves while none is selected still do nothing, because isColorSelected is false for position 0, and the map is untouched then too.

On a series change, the new palettes almost certainly have different GUIDs, so stale entries just sit unused. If the user switches back to the earlier series, those colours come back at their old strengths, which matches the feature. The map is not persisted: it is session memory for this panel instance. The stored edit keeps its existing format, and only its intensity value changes as it already does today.

Here is the same example under the new lines. The panel opens with G1 at 70, and the map holds G1→70. Tapping G2 finds no entry, so G2 is applied at 70 and G2→70 is recorded. The slider is released at 30, G2 is reapplied at 30, and G2→30 is recorded. Tapping G1 finds 70, the slider moves to 70, and G1 is applied at 70. Tapping G2 again moves the slider to 30 and applies G2 at 30. Choosing none and then G1 still gives 70. The class comment saying a tapped colour goes on at the slider's strength becomes only half true, so I reword it.

A test should cover several things. Tap G1, release at 30, tap G2, release at 80, tap G1: the stored ColorEditData intensity and the slider progress should both be 30. A first tap on an untouched colour should take the current slider value. A stored edit with intensity -1 should not put anything in the map. Going none and then back to a colour should restore its strength. And one tap should cause a single render even though the slider is moved from code.

@@ -30,13 +30,16 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 
 /**
  * The lipstick room of the editor: the colours of the lipstick SKU, none first. The colour tapped
- * goes on the lips at the slider's strength and into the photo's history; none takes it off.
+ * goes on the lips and into the photo's history at the strength it last had in this session, or at
+ * the slider's strength if it has none yet; none takes it off.
  */
 public class LipstickPanel extends EditingSessionPanel {
     /**
@@ -56,6 +59,12 @@
      * checks for.
      */
     private LipstickPaletteAdapter paletteAdapter;
+    /**
+     * The strength last applied for each colour in this session, keyed by palette GUID. It is
+     * written by apply and read on a colour tap, and it outlives the adapter that each
+     * listPalettes call replaces. Choosing none leaves it as it is.
+     */
+    private final Map<String, Integer> intensityByGuid = new HashMap<>();
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -92,6 +101,11 @@
         // Example: a stored intensity of 70 starts the slider at 70, while a null edit or an
         // intensity of -1 starts it at 50.
         seekBarUnit.setProgress(edit != null && edit.getIntensity() >= 0 ? edit.getIntensity() : DEFAULT_INTENSITY);
+        // The colour already on the photo remembers the strength it was stored with. A negative
+        // intensity is not a real strength, so it is not remembered.
+        if (edit != null && edit.getIntensity() >= 0 && edit.getPaletteGuid() != null) {
+            intensityByGuid.put(edit.getPaletteGuid(), edit.getIntensity());
+        }
     }
 
     // The lipstick SKU's items, none first; the item the edit has is shown chosen.
@@ -123,7 +137,11 @@
             paletteAdapter.setSelectedPosition(holder.getItemPosition());
             // The item is read back from the adapter after the position is set, so the applied
             // item is the one now shown as selected.
-            apply(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSkuItem());
+            SkuUnit2.SkuItem2 item = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSkuItem();
+            // Only a tap brings back the remembered strength; a slider release goes straight to
+            // apply so the strength just chosen is kept.
+            restoreIntensity(item);
+            apply(item);
             return true;
         });
         DataEditCenter.ColorEditData edit = getEditData().getColorData(getBeautyMode());
@@ -149,13 +167,27 @@
         // strength.
         getEditData().setColorData(getBeautyMode(), new DataEditCenter.ColorEditData(item.getMetadata(),
                 "", item.getGuid(), null, colors.isEmpty() ? item.getColors() : colors, seekBarUnit.getProgress()));
+        // The strength that reached the edit data is the one this colour comes back with when it
+        // is tapped again.
+        intensityByGuid.put(item.getGuid(), seekBarUnit.getProgress());
         render();
     }
 
     private void removeLipstick() {
         // A null colour edit is what takes the lipstick off the lips.
         getEditData().setColorData(getBeautyMode(), null);
+        // The remembered strengths are kept, so a colour chosen again after none comes back at the
+        // strength it had.
         render();
+    }
+
+    private void restoreIntensity(SkuUnit2.SkuItem2 item) {
+        Integer remembered = intensityByGuid.get(item.getGuid());
+        // A colour not yet applied in this session keeps the slider's current value. The change
+        // is set by code, so onProgressChanged ignores it and the tap applies the colour once.
+        if (remembered != null) {
+            seekBarUnit.setProgress(remembered);
+        }
     }
 
     private void render() {
